When the example's request is refused, the output gives the user almost nothing to go on. It shows the context header and a single line with the fault code and fault string. It does not show which container properties file chose the XACML provider, which principals the caller subject carries, what the inbound SOAP message looks like, or which endpoint, service, port, operation and SOAPAction the PEP saw. The fault actor and fault detail are also dropped. The example should print all of this, so a denial can be traced back to its inputs.

Today `main` sets the caller subject straight from `Shop.caller(args[0])`. It builds the order message, optionally adds the ContextId header, and prints what `WSAddressingHandler.getContextFromMessageHeader()` reads back. It then calls `handleRequest` on a fresh `WebSpherePEP`. On success it prints one line. On a `SOAPFaultException` it prints `args[0] + ": SOAP fault " + e.getFaultCode() + ": " + e.getFaultString()` and nothing else. Each input to the decision is invisible: the provider configuration, the principals, the message body and headers, and the endpoint and WSDL names that `messageContext` sets. Someone who gets an unexpected denial has to guess which of these is wrong.

The class comment already says the decision comes from the provider named by `-Dcom.ibm.sec.authz.jaccplus.properties`. So the first diagnostic reads that system property and prints it. If it is null, the example prints an explicit "not set" hint that repeats the flag, because a missing property is the most likely reason for a surprising result. Next I keep the subject in a local `Subject` before passing it to `WSSubject.setCallerSubject` and print `caller.getPrincipals()`. Since `setCallerSubject` takes a `javax.security.auth.Subject`, `Shop.caller` probably returns exactly that type. If it returns something narrower, the assignment still compiles.

After the existing context-header line, I dump the inbound message with `message.writeTo(System.out)` and a trailing newline. This shows whether the ContextId element really sits in the header when a second argument is given. Then I print one request line: the endpoint, `{NAMESPACE}SERVICE/PORT#OPERATION`, and the SOAPAction. These come from the same `Shop` constants and `Shop.GET_ORDER` that the call uses. I chose not to add this output inside `messageContext`. That helper is also used on its own to build contexts with other SOAPActions, and it should stay a silent factory. Printing in `main` keeps all output in the runnable example.

For the fault path, I keep the existing fault line unchanged and add to it. If `getFaultActor()` is non-null, I print it. If `getDetail()` is non-null, I iterate `getDetailEntries()` and print each entry's qualified element name and its value. I iterate with `Iterator<?>` and cast to `DetailEntry`, which works whether the SAAJ version returns a raw or a typed iterator. No exception type changes, and nothing new is caught. The success line stays as it is. `main` already declares `throws Exception`, so `writeTo` needs no extra handling.

For example, take `alice` with no second argument and no property set. Today the output is "Context in the message header: …" followed by either "alice: the request passes WebSpherePEP" or "alice: SOAP fault <code>: <string>". With the change, the output first shows "Container properties: not set (-Dcom.ibm.sec.authz.jaccplus.properties)" and "Caller principals: [...]". After the context line come the serialized envelope and "Request: <endpoint> {<namespace>}<service>/<port>#<operation> SOAPAction <action>". The same result line follows, plus one indented line per fault detail entry and one for the actor if the provider sets one. With a second argument, the dumped header visibly contains the ContextId element carrying that text.

The only new imports are `Subject`, `Detail`, `DetailEntry` and `java.util.Iterator`. These are standard JAAS, SAAJ and JDK types, so there is no new dependency. The existing test builds its context through `messageContext`, which does not change, so it still gets the same context. A test of `main` would check that the properties line reports "not set" when the property is absent. It would also check that the dumped message contains the ContextId text passed as the second argument.

@@ -7,8 +7,13 @@
 import com.ibm.websphere.wsaddressing.EndpointReferenceManager;
 import com.ibm.ws.webservices.engine.SOAPMessageContextImpl;
 
+import javax.security.auth.Subject;
 import javax.xml.rpc.soap.SOAPFaultException;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.SOAPMessage;
+
+import java.util.Iterator;
 
 /**
  * Does the JAX-RPC engine's part for the system handler WebSpherePEP (002): the caller's subject on
@@ -39,7 +44,12 @@
             System.out.println("JaxRpcPepExample <user> [context id header]");
             return;
         }
-        WSSubject.setCallerSubject(Shop.caller(args[0]));
+        String properties = System.getProperty("com.ibm.sec.authz.jaccplus.properties");
+        System.out.println("Container properties: "
+                + (properties == null ? "not set (-Dcom.ibm.sec.authz.jaccplus.properties)" : properties));
+        Subject caller = Shop.caller(args[0]);
+        System.out.println("Caller principals: " + caller.getPrincipals());
+        WSSubject.setCallerSubject(caller);
         SOAPMessage message = Shop.getOrder("42");
         if (args.length > 1) {
             message.getSOAPHeader().addChildElement(RTSSConstants.CONTEXT_PARAMETER).addTextNode(args[1]);
@@ -47,12 +57,27 @@
         }
         EndpointReferenceManager.setInboundMessage(message);
         System.out.println("Context in the message header: " + WSAddressingHandler.getContextFromMessageHeader());
+        System.out.println("Inbound message:");
+        message.writeTo(System.out);
+        System.out.println();
+        System.out.println("Request: " + Shop.ENDPOINT + " {" + Shop.NAMESPACE + "}" + Shop.SERVICE + "/" + Shop.PORT + "#"
+                + Shop.OPERATION + " SOAPAction " + Shop.GET_ORDER);
 
         try {
             new WebSpherePEP().handleRequest(messageContext(message, Shop.GET_ORDER));
             System.out.println(args[0] + ": the request passes WebSpherePEP");
         } catch (SOAPFaultException e) {
             System.out.println(args[0] + ": SOAP fault " + e.getFaultCode() + ": " + e.getFaultString());
+            if (e.getFaultActor() != null) {
+                System.out.println("  fault actor: " + e.getFaultActor());
+            }
+            Detail detail = e.getDetail();
+            if (detail != null) {
+                for (Iterator<?> entries = detail.getDetailEntries(); entries.hasNext();) {
+                    DetailEntry entry = (DetailEntry) entries.next();
+                    System.out.println("  detail " + entry.getElementName().getQualifiedName() + ": " + entry.getValue());
+                }
+            }
         }
     }
 }
